Every channel response is handled several times over before observers get their list. The whole reply is turned into a JSON tree, the channel part of that tree is written out again as text, and that text is then parsed a second time into Channel objects, with the parser set up afresh on each fetch. On a long channel list this wastes time and memory on every refresh. Parse each response once. Observers should get the same lists as today, and a reply without channels must still count as a failure. The one accepted difference is that numbers may reach a channel exactly as the server wrote them.

When a response arrives, onComplete builds a JSONObject from all of data, takes the CHANNELS_TAG member, calls toString on it and gives that string to Gson. The channel array is therefore read into a tree of JSONObject and JSONArray nodes, serialised back to text, and read again. Only the last step produces anything the class uses. The tree and the second string are garbage as soon as the list exists, and both grow with the number of channels. A new Gson and a new TypeToken are also created per response, so the adapter for Channel, which Gson works out by reflection and keeps per instance, is rebuilt each time.

The cheapest correct route is to let Gson read from the response text itself. A JsonReader can walk the members of the outer object, skip the ones nobody wants, and pass the reader to fromJson when it stands at the channel member. That leaves one pass and no intermediate copy. I considered a wrapper class with a channels field, which would be shorter, but a missing member and an explicit null would then look alike, and today they differ: get throws for the first, while the second becomes the text "null" and a null list. Parsing to a Gson tree first would drop the second text but still build nodes for every channel.

Gson instances are safe to share between threads, and the Type is immutable, so both can be static constants. That lets the reflective work on Channel happen once per process. The type stays Collection of Channel, so Gson picks the same list implementation as before. Nothing about constructing the view model changes either, which matters because AllChannelsActivity obtains it through ViewModelProvider with only the class.

Take the reply {"page":{"next":1},"channels":[{},{}]}. Under the present lines a tree is built for page and for both channels, the array is written back out as [{},{}], and Gson parses that into a list of two, which is posted. Under the new lines page is skipped without creating any nodes, Gson reads the two objects straight from the reader, and the same list of two is posted.

Now take {"status":"ok"}. Today get(CHANNELS_TAG) throws a JSONException inside the try block. A plain reader loop would simply end and return null, and the failure would no longer surface as an exception. So I track whether the member was found and throw a JSONException when it was not. It leaves through the same try as today, so whatever handles a bad response there still does. For {"channels":null} both versions give a null list and fail the null check before the post.

Tolerance needs care. Android's org.json parser accepts some loose JSON, and fromJson on a string is lenient too, so the reader has to be lenient or replies accepted today could start failing. I also read on to the end of the object after the channels, because the present code parses the whole object before converting anything: a reply cut off after the array fails now and should keep failing. Another quirk is that toString on a member that is itself a string yields its contents, so an array sent as quoted text currently works. I doubt the server does this, but keeping it costs one check of the next token.

One small difference remains. The org.json round trip probably rewrites some numbers, for instance 5.0 as 5, and reading directly keeps the written form. That could only show if a Channel field holds such a number as a String, which still has to be checked against the model. The wording of exceptions for malformed text will also differ, since the reader raises its own.

Tests should pin down the outcomes, not the speed: channels placed before and after other members, nested members being skipped, an empty array, an explicit null, a missing member, a reply truncated after the array, and an array sent as a string. Each should give the same list, null or failure as the present code does.

@@ -13,13 +13,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 import brabevel.mbc.net.api.RequestCallback;
 import brabevel.mbc.net.api.WApiClient;
@@ -38,6 +42,12 @@
     private static final String DESC = "1";
     private static final String POPULAR = "popular";
     private static final String NEW = "new";
+
+    /**
+     * Shared by all responses, so Gson inspects the Channel class only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<Collection<Channel>>(){}.getType();
 
     /**
      * Neither limit nor offset is reassigned in this class, so each request sends offset "0" and
@@ -74,12 +84,8 @@
                 // Cleared before parsing, so any outcome allows the next fetch.
                 isLoading = false;
                 try {
-                    JSONObject allChannel = new JSONObject(data);
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Collection<Channel>>(){}.getType();
-                    // Only the "channels" member is read, as a JSON array converted to Channel
-                    // objects.
-                    List<Channel> listOfChannels = gson.fromJson(allChannel.get(CHANNELS_TAG).toString(), type);
+                    // Only the "channels" member is converted; the rest of the reply is skipped.
+                    List<Channel> listOfChannels = readChannels(data);
                     if(listOfChannels != null && !listOfChannels.isEmpty())
                         mChannels.postValue(listOfChannels);
                     else
@@ -101,6 +107,34 @@
             }
         });
         return  mChannels;
+    }
+
+    /**
+     * Converts the "channels" member to Channel objects in a single pass over the response text.
+     * Throws if the member is missing or the object is malformed, even after the channels.
+     */
+    private static List<Channel> readChannels(String data) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(data));
+        reader.setLenient(true);
+        List<Channel> channels = null;
+        boolean found = false;
+        reader.beginObject();
+        while(reader.hasNext()) {
+            if(!CHANNELS_TAG.equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            found = true;
+            // The array may also arrive as quoted text.
+            if(reader.peek() == JsonToken.STRING)
+                channels = GSON.fromJson(reader.nextString(), CHANNEL_LIST_TYPE);
+            else
+                channels = GSON.fromJson(reader, CHANNEL_LIST_TYPE);
+        }
+        reader.endObject();
+        if(!found)
+            throw new JSONException("No value for " + CHANNELS_TAG);
+        return channels;
     }
 
     /**
